The underline below the responses header in the commodity detail strip is measured once, when the view is set up. The comment count goes into that header afterwards, and goes up again as comments come in, so the line no longer fits the text it sits under. We want it to match whatever the header currently says. Please rework the tab strip code as part of this: header styling, underline sizing and the count title are each written out more than once, which is how they drifted apart. Tab colours, title wording and tab switching must stay as they are.

The symptom is a mismatch in time. The response underline gets its width in setupUnderlines, from the trimmed width of responseText plus the screen-edge margin. That is computed during setup, when the header still holds whatever text it starts with. Later, setData formats the comment count into the same TextView, and onReceiverCommentCount does it again after adding one. Neither of those places touches responseUnderline, so its fixed width describes text that is no longer on screen.

Example numbers make this concrete. Suppose the margin is 32 px and the header's starting text measures 120 px; setup gives a line of 152 px. Suppose the formatted title with its count then measures 168 px. Under the present lines the underline is still 152 px, narrower than the words above it. With the sizing rule applied again after the text changes, it becomes 168 plus 32, so 200 px.

The event path has the same flaw in a smaller form. If the count goes from 9 to 10, the title gains a digit. Say it grows from 168 px to 180 px: today the underline stays at its setup width of 152 px, and with the new lines it goes from 200 px to 212 px. A step such as 4 to 5 changes the width little or not at all, depending on the font's digits, and the recalculation is then simply harmless.

The root cause is that the title is written in two places and the width rule lives in a third, with nothing tying them together. Adding a resize after each setText would cure the symptom, but it would leave two copies of the title formatting and now four copies of the sizing. The next place that changes the title could forget the underline again. I prefer one method that writes the count title and fits the line, so the two cannot be done separately.

That method is showCommentCount, and it takes the Post and not a bare number. Both existing sites pass post.getComments_number() through String.valueOf into the same string resource, so handing over the post keeps that expression exactly as it is and assumes nothing about the numeric type. The order inside matters: the text must be set first and the underline fitted second, because the measurement is taken from the TextView, presumably from its current text.

For the width itself I lift the existing rule into fitUnderline, which takes a header and its underline. The two blocks in setupUnderlines differ only in those two views, so it is a straight extraction: same margin dimension, same cast to int, same 2 dp height, same bottom alignment and horizontal centring. Setup still calls it for the single and response headers, so the lines have a sensible size before any data arrives.

I considered letting the layout do the work, for instance by tying the underline's edges to the text view. That would need matching changes in the layout resource, and the trimmed-width measurement suggests the title may carry surrounding spaces that the line should not count. Keeping the measurement in code preserves that. A text watcher on responseText is another option, but it hides a simple relation behind a callback when the title is only written at two known points.

Each call builds fresh RelativeLayout.LayoutParams and hands them to the underline, as setup does now. Mutating the existing params would save an allocation, but it would make the first call depend on what the layout file declares. Setting params requests a layout pass, which is cheap at this frequency: once per setData with a post, and once per counted comment. I see no need to compare widths first.

The underline may be GONE when this happens, since the user is often on the first tab while the count changes. That is fine. The width is computed from the text and not from the underline's own measured size, and the params are kept until the view becomes visible. So switching to the responses tab later shows a line that already fits, and selectTab needs no sizing of its own.

The selectTab body is the other half of the strip's repetition. Each case sets four text colours and four visibilities by hand, and then runs the same parent check around the frame swap. The only real information is which header is selected and which content belongs to it. I reduce each case to those two facts and move the rest into markSelectedHeader, styleHeader and showContent. A header's colour and its underline's visibility then come from a single boolean, so they cannot disagree.

I keep the switch with cases 0 and 1 and no default, because selectTab is public and any other position does nothing today. An array of tabs indexed by position would be more compact, but it would raise the question of what 2 and 3 mean while the brand and express headers have no content here. The signature stays too. The callers I know of are fragments that call setData, and they need no change.

The swap condition also has to survive as written. showContent clears the frame and adds the view only when that view has no parent, so choosing the current tab again leaves the frame alone. Headers are restyled before the content is swapped, as they are now. For selectTab(1) the result is the same under both forms: the response text is green_light3, the other three are common_gray, only responseUnderline is visible, and the frame holds responseView.

In setData the call sits after the negative count has been replaced, so the title shows the settled number. With a post whose count is -1 and seven loaded comments, the count becomes 7 and the title is formatted from 7, as before; the only difference is that the underline is then fitted to that title. When there is no post the title is not written, so the underline is not touched either. The opening comment should mention the resizing, since it summarises what the header does.

A test should pin the relation and not a pixel figure: after setData with a large count, responseUnderline's params width equals the trimmed text width of responseText plus the margin, and the same holds after a type 5 event that takes the count from 9 to 10. It should check this with the first tab selected as well, so that a hidden underline is covered. A second check should walk selectTab through 0, 1 and an unhandled value such as 5, asserting colours, visibilities and the frame's child each time, with the last call changing nothing.

@@ -3,8 +3,9 @@
  * views. initAttrs finds the headers, creates the two child views, sizes two underlines, selects
  * the first tab and binds clicks. Only the first and last headers change the content, through
  * selectTab. setData stores the PostDetail, feeds both child views and prints the comment count in
- * the response header. While attached to a window, the view listens on the event bus and raises
- * that count by one for each event of type 5.
+ * the response header, whose underline is resized to fit each new title. While attached to a
+ * window, the view listens on the event bus and raises that count by one for each event of type
+ * 5.
  */
 package com.alletra.kiinii.market.view;
 
@@ -106,25 +107,28 @@
     }
 
     private void setupUnderlines() {
-        // Each underline is its header's trimmed text width plus one screen-edge margin, 2 dp tall
-        // and centered at the bottom of its container; for example, 120 px of text with a 32 px
-        // margin gives a 152 px line. The brand and express underlines keep their layout sizes.
+        // The brand and express underlines keep their layout sizes. The response underline is
+        // fitted again whenever showCommentCount changes its header.
+        fitUnderline(singleText, singleUnderline);
+        fitUnderline(responseText, responseUnderline);
+
+        // Applies the first tab's colors and visibility so the headers match the frame, which
+        // already holds singleView.
+        selectTab(0);
+    }
+
+    /**
+     * Makes the underline as wide as the header's trimmed text plus one screen-edge margin, 2 dp
+     * tall and centered at the bottom of its container; for example, 120 px of text with a 32 px
+     * margin gives a 152 px line.
+     */
+    private void fitUnderline(TextView header, View underline) {
         int margin = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
-        int width = (int) ViewUtils.getTrimmedTextWidth(singleText) + margin;
+        int width = (int) ViewUtils.getTrimmedTextWidth(header) + margin;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DensityUtil.dp2px(getContext(), 2.0F));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        singleUnderline.setLayoutParams(params);
-
-        width = (int) ViewUtils.getTrimmedTextWidth(responseText) + margin;
-        params = new RelativeLayout.LayoutParams(width, DensityUtil.dp2px(getContext(), 2.0F));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        responseUnderline.setLayoutParams(params);
-
-        // Applies the first tab's colors and visibility so the headers match the frame, which
-        // already holds singleView.
-        selectTab(0);
+        underline.setLayoutParams(params);
     }
 
     @Override
@@ -165,45 +169,45 @@
             PostDetail.Post post = postDetail.getPost();
             if (post != null) {
                 post.setComments_number(post.getComments_number() + 1);
-                responseText.setText(String.format(getResources().getString(R.string.market_commodity_detail_response_title),
-                        String.valueOf(post.getComments_number())));
+                showCommentCount(post);
             }
         }
     }
 
     public void selectTab(int position) {
-        // Only positions 0 and 1 are handled, and any other value changes nothing. Content is
-        // swapped only when the target view has no parent, so reselecting the current tab does not
-        // rebuild the frame.
+        // Only positions 0 and 1 are handled, and any other value changes nothing.
         switch (position) {
             case 0:
-                singleText.setTextColor(getResources().getColor(R.color.green_light3));
-                brandText.setTextColor(getResources().getColor(R.color.common_gray));
-                expressText.setTextColor(getResources().getColor(R.color.common_gray));
-                responseText.setTextColor(getResources().getColor(R.color.common_gray));
-                singleUnderline.setVisibility(VISIBLE);
-                brandUnderline.setVisibility(GONE);
-                expressUnderline.setVisibility(GONE);
-                responseUnderline.setVisibility(GONE);
-                if (singleView.getParent() == null) {
-                    contentFrame.removeAllViews();
-                    contentFrame.addView(singleView);
-                }
+                markSelectedHeader(singleText);
+                showContent(singleView);
                 break;
             case 1:
-                singleText.setTextColor(getResources().getColor(R.color.common_gray));
-                brandText.setTextColor(getResources().getColor(R.color.common_gray));
-                expressText.setTextColor(getResources().getColor(R.color.common_gray));
-                responseText.setTextColor(getResources().getColor(R.color.green_light3));
-                singleUnderline.setVisibility(GONE);
-                brandUnderline.setVisibility(GONE);
-                expressUnderline.setVisibility(GONE);
-                responseUnderline.setVisibility(VISIBLE);
-                if (responseView.getParent() == null) {
-                    contentFrame.removeAllViews();
-                    contentFrame.addView(responseView);
-                }
+                markSelectedHeader(responseText);
+                showContent(responseView);
                 break;
+        }
+    }
+
+    private void markSelectedHeader(TextView selected) {
+        styleHeader(singleText, singleUnderline, selected == singleText);
+        styleHeader(brandText, brandUnderline, selected == brandText);
+        styleHeader(expressText, expressUnderline, selected == expressText);
+        styleHeader(responseText, responseUnderline, selected == responseText);
+    }
+
+    private void styleHeader(TextView header, View underline, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.green_light3 : R.color.common_gray));
+        underline.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Swaps the content only when the target view has no parent, so reselecting the current tab
+     * does not rebuild the frame.
+     */
+    private void showContent(View content) {
+        if (content.getParent() == null) {
+            contentFrame.removeAllViews();
+            contentFrame.addView(content);
         }
     }
 
@@ -238,8 +242,17 @@
                     post.setComments_number(postDetail.getComments().getItems().size());
                 }
             }
-            responseText.setText(String.format(getResources().getString(R.string.market_commodity_detail_response_title),
-                    String.valueOf(post.getComments_number())));
-        }
+            showCommentCount(post);
+        }
+    }
+
+    /**
+     * Writes the post's comment count into the response header. The underline is fitted after the
+     * text is set, because its width is measured from the header.
+     */
+    private void showCommentCount(PostDetail.Post post) {
+        responseText.setText(String.format(getResources().getString(R.string.market_commodity_detail_response_title),
+                String.valueOf(post.getComments_number())));
+        fitUnderline(responseText, responseUnderline);
     }
 }
